The ClickHouse prepared-statement constructor hook reads the ClickHouseSqlStatement argument only at the moment the constructor returns. By then it reads whatever the constructor body left in that parameter slot, not the statement the caller passed in. If the body reassigns the parameter, the tracer records different SQL from what the statement was created with. If the body sets it to null, the injected getSQL() call throws from inside the driver's constructor. The prepared SQL that gets traced should always come from the statement argument as it arrived, whatever the constructor does with its parameter afterwards.

Today the visitor does all its work in visitInsn. At each return opcode it injects stmtInit(this). If the constructor has a ClickHouseSqlStatement parameter (sqlIdx >= 0) and ConfHook.sqlparam_field_enabled is set, it also ensures _wsqlparam_ is non-null. It then calls prepare(this, _wsqlparam_, stmt.getSQL()), loading stmt with ALOAD sqlIdx at that exit. The existing comment says as much: the slot holds whatever the constructor body left in it. Java parameters are ordinary locals, so nothing stops a constructor from storing into that slot before it returns.

That gives two bad outcomes. If the body stores another statement into the slot, prepare gets that statement's SQL instead of the one the object was built from. If the body stores null, the injected INVOKEVIRTUAL getSQL throws a NullPointerException. That exception comes from agent code, not driver code, and it makes the driver's constructor fail. Either way the hook depends on driver internals it has no reason to depend on.

The class already extends LocalVariablesSorter but never allocates a local. That facility is exactly what this problem needs. I will override visitCode and, when the SQL part applies, allocate a fresh local with newLocal typed as the statement class. Right at method entry I copy the argument into it with ALOAD sqlIdx and ASTORE into that local. The exit code then loads this copy instead of the parameter slot. The constructor body cannot touch the new local, because LocalVariablesSorter remaps the body's non-argument local indices around it and leaves argument slots where they are. I emit the two entry instructions directly on mv, as the rest of the file does. newLocal already returns an index in the rewritten numbering, so sending it through the sorter's own visitVarInsn would remap it a second time.

The code suggests another approach: call getSQL() at entry and keep the String instead of the statement. I reject it. It would run a driver method before the super constructor call, and it would move any exception from getSQL() into a different place in the constructor. Copying the reference only reads an argument slot. That is legal before invokespecial on the uninitialized this, and it moves the getSQL() call nowhere. It stays at the exit, where it is today.

The entry-time decision must also drive the exit code. I keep the allocated index in a field, sqlLocal, which starts at -1 and is set only when sqlIdx >= 0 and the parameter field is enabled. visitInsn then checks sqlLocal >= 0 instead of repeating the ConfHook test. This way the exit code can never load a local that was not stored at entry, even if the flag were read differently at the two points. When there is no statement parameter or the flag is off, no local is allocated and no entry code is emitted. The method then receives only the stmtInit call, as it does now.

The statement type appears twice: in AsmUtil.getTypeIdx in the constructor and as the owner of the getSQL call. It is now needed a third time for newLocal. I will lift it into one static Type constant and use getInternalName() for the invoke owner, so the three uses cannot drift apart. The caller's construction call, new ClickHousePsInitMV(access, desc, mv, owner), stays unchanged, and so does the class's visibility. The file header comment describes prepare's argument, so it needs a sentence saying that the statement is the argument as passed. The comment at the ALOAD must be rewritten because it would otherwise be false.

Here is an example. Take a constructor whose descriptor has the statement as its second argument, probably at slot 2 counting this as slot 0. Suppose its body stores null into that parameter before RETURN. Under the present lines the exit sequence runs ALOAD 2, gets null, and getSQL raises a NullPointerException out of the constructor. Under the new lines the entry copy holds the original statement, getSQL returns its text, and prepare receives it. If the body instead stores a second statement built from SELECT 2 while the caller passed one for SELECT 1, the present lines trace SELECT 2 and the new lines trace SELECT 1. If the caller itself passes null, behaviour is unchanged: the copy is null and getSQL fails at exit as before.

Frames need some care. The agent probably computes frames when it writes classes, but the new local must still be typed. That is why it is allocated with the statement Type rather than as a bare slot, so LocalVariablesSorter can report it in any frame it remaps. Max locals grows by one and the entry code uses one stack slot, which the sorter and the writer account for.

A test should instrument a small class whose constructor takes a ClickHouseSqlStatement and overwrites the parameter. It should check that prepare receives the original SQL, and that a null overwrite no longer makes the constructor throw. It should also run the result through a bytecode verifier to confirm that the pre-super copy is accepted. A further case should check that with sqlparam_field_enabled off, or with no statement parameter, no extra local appears and only stmtInit is injected.

@@ -2,7 +2,9 @@
  * Instruments prepared statement constructors so that each new statement is registered with the
  * SQL tracer. Before every return it calls stmtInit(this). When the constructor takes a
  * ClickHouseSqlStatement and the parameter field is enabled, it also makes sure _wsqlparam_ holds
- * a SqlParameter and calls prepare(this, field, statement.getSQL()).
+ * a SqlParameter and calls prepare(this, field, statement.getSQL()), where statement is the
+ * argument as it was passed in: it is copied to a fresh local on entry, so a constructor body that
+ * reassigns its parameter does not change which SQL is traced.
  */
 package valvadex.agent.instrumentation.clickhouse;
 
@@ -20,6 +22,7 @@
 class ClickHousePsInitMV extends LocalVariablesSorter implements Opcodes {
 
     private final static String TRACESQL = JdbcAsm.TRACE_SQL;
+    private final static Type SQL_STATEMENT = Type.getType("Lcom/clickhouse/jdbc/parser/ClickHouseSqlStatement;");
     private final String owner;
     /**
      * Slot of the constructor's ClickHouseSqlStatement parameter as found by AsmUtil.getTypeIdx; a
@@ -27,11 +30,30 @@
      * leaves argument slots where they are, so the index can be used as is.
      */
     private final int sqlIdx;
+    /**
+     * Local allocated through newLocal in visitCode that holds the statement as it arrived. It stays
+     * negative when there is no statement parameter or the parameter field is disabled, and the SQL
+     * part is then skipped at every exit.
+     */
+    private int sqlLocal = -1;
 
     ClickHousePsInitMV(int access, String desc, MethodVisitor mv, String owner) {
         super(IASM.API, access, desc, mv);
         this.owner = owner;
-        this.sqlIdx = AsmUtil.getTypeIdx(access, desc, Type.getType("Lcom/clickhouse/jdbc/parser/ClickHouseSqlStatement;"));
+        this.sqlIdx = AsmUtil.getTypeIdx(access, desc, SQL_STATEMENT);
+    }
+
+    @Override
+    public void visitCode() {
+        super.visitCode();
+        if (sqlIdx >= 0 && ConfHook.sqlparam_field_enabled) {
+            // Copy the argument before the constructor body runs. Only the argument slot is read,
+            // so this is legal ahead of the super constructor call. The copy goes straight to mv
+            // because newLocal already returns an index in the rewritten numbering.
+            sqlLocal = newLocal(SQL_STATEMENT);
+            mv.visitVarInsn(ALOAD, sqlIdx);
+            mv.visitVarInsn(ASTORE, sqlLocal);
+        }
     }
 
     @Override
@@ -43,7 +65,9 @@
             mv.visitVarInsn(ALOAD, 0);
             mv.visitMethodInsn(INVOKESTATIC, TRACESQL, "stmtInit", "(Ljava/lang/Object;)V", false);
 
-            if (sqlIdx >= 0 && ConfHook.sqlparam_field_enabled) {
+            // Reuse the decision taken in visitCode, so the exit code never loads a local that was
+            // not stored on entry.
+            if (sqlLocal >= 0) {
                 // initialize _wsqlparam_ if null
                 mv.visitVarInsn(ALOAD, 0);
                 mv.visitFieldInsn(GETFIELD, owner, "_wsqlparam_", "Lvalvadex/agent/trace/SqlParameter;");
@@ -62,10 +86,10 @@
                 mv.visitVarInsn(ALOAD, 0);
                 mv.visitVarInsn(ALOAD, 0);
                 mv.visitFieldInsn(GETFIELD, owner, "_wsqlparam_", "Lvalvadex/agent/trace/SqlParameter;");
-                // The parameter slot is read at exit, so it holds whatever value the constructor
-                // body left in it.
-                mv.visitVarInsn(ALOAD, sqlIdx);
-                mv.visitMethodInsn(INVOKEVIRTUAL, "com/clickhouse/jdbc/parser/ClickHouseSqlStatement", "getSQL", "()Ljava/lang/String;", false);
+                // Read the copy taken on entry rather than the parameter slot, which the constructor
+                // body may have overwritten.
+                mv.visitVarInsn(ALOAD, sqlLocal);
+                mv.visitMethodInsn(INVOKEVIRTUAL, SQL_STATEMENT.getInternalName(), "getSQL", "()Ljava/lang/String;", false);
                 mv.visitMethodInsn(INVOKESTATIC, TRACESQL, "prepare", "(Ljava/lang/Object;Lvalvadex/agent/trace/SqlParameter;Ljava/lang/String;)V", false);
             }
         }
